DataBean stores three pairs of amounts whose names differ only in a Gr or Dw prefix and share a suffix: Grsj/Dwsj, Grqj/Dwqj and Gryj/Dwyj. Anyone who needs the combined value of a pair must fetch both halves and add them, which repeats the same sum at each use. The bean should offer each combined value directly, read-only, while leaving the parsed JSON and every existing accessor unchanged.

DataBean is a flat holder. It has eighteen private fields, and each has a getter and a setter that only store or return the value. Six of the double fields form three pairs, Grsj with Dwsj, Grqj with Dwqj and Gryj with Dwyj, matched by their shared suffix. The bean does not relate the halves of a pair in any way. To get a pair's combined value, a caller has to fetch both halves and add them itself, and must remember which prefix goes with which suffix. Any caller that needs all three totals writes the same three additions again.

I will add three read-only getters at the end of DataBean, after setGryj. Each one returns the sum of the Gr field and the Dw field with the same suffix. They are methods with no field behind them. Gson fills a message from JSON by writing fields directly, so these methods play no part in what gets parsed or serialised. The wire format and the eighteen existing accessors stay exactly as they are. I also considered storing the totals as extra fields filled in by the setters. That would not work, because Gson bypasses the setters. The stored totals would stay at 0 after parsing, and they would also go out as extra keys when the bean is serialised. Computing the sum on each call avoids both problems.

The two halves are read at call time, so a total always reflects the latest setters. An unset primitive reads 0, so a pair with only one half present returns that half alone. The comment above the fields already says that a zero cannot be told apart from a missing value, and that is still true of the totals. They are plain double additions, so totals that look round in decimal may carry binary rounding noise, and formatting for display stays with the caller. Negative values pass through the setters unchecked, and a sum simply includes them. The file's opening comment describes DataBean as having only plain getters and setters with no logic. That would no longer be the whole truth, so I will extend it to mention the three sums.

Take a bean with Grsj set to 120.5 and Dwsj set to 241.0. Today the only way to get 361.5 is getGrsj() plus getDwsj() at the call site. With the new getter, getSjTotal() returns 361.5. Now take Grqj set to 30.0 with Dwqj never set. getQjTotal() returns 30.0, the same result the caller's own addition gives today.

A test should set known values on each pair and check each total. It should also check that a pair with one half unset returns the other half. Finally, it should serialise a populated DataBean with Gson and confirm that no key beyond the eighteen field names appears. The callers that parse SocialCardUnemploymentMessage read getData(), which is typed as SocialUnemploymentAccountBean, so they are not affected. Nothing else in the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper holding one SocialUnemploymentAccountBean as data beside the inherited code and
  * msg. It also declares DataBean, a static nested bean of eighteen private fields, each with a
- * plain getter and setter and no logic between them.
+ * plain getter and setter and no logic between them, plus three read-only getters that add each
+ * Gr field to the Dw field with the same suffix.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.message;
 
@@ -209,5 +210,22 @@
         public void setGryj(double Gryj) {
             this.Gryj = Gryj;
         }
+
+        /**
+         * Read-only sums of the Gr and Dw fields that share a suffix. They are computed from the
+         * stored values on every call and have no field behind them, so Gson neither reads nor
+         * writes them. An unset half reads 0 and adds nothing.
+         */
+        public double getSjTotal() {
+            return Grsj + Dwsj;
+        }
+
+        public double getQjTotal() {
+            return Grqj + Dwqj;
+        }
+
+        public double getYjTotal() {
+            return Gryj + Dwyj;
+        }
     }
 }
